The caller of the account-auth request hears back only on success, on a network failure or on code 60002. When the server answers with any other code, the user gets a prompt or a toast but the calling code is told nothing. When the request finishes with no reply at all, nobody is told anything. A caller that is waiting on the result cannot tell these endings from a request still running. Let a caller optionally learn that the request ended without success, and with which code. Existing callers, prompts and toasts must behave exactly as now.

The listener takes the outcome of one request and turns it into user feedback plus a few callbacks. According to the header, event 0 and an unparsable reply post onNetworkError, code 0 posts onSuccess, and 60002 posts onCode60002. Codes 50000, 50001 and 50007 go to LoginLauncher for a prompt or dialog, and everything else becomes a LoginErrorToast. Only the first three of those outcomes reach the code that started the request.

That leaves a real hole for a caller holding some state open while the request runs, such as a disabled button or a pending page. If the reply is a plain error code, the toast is posted and the branch ends. If event 5 arrives with a null param, the progress dialog is hidden and the case breaks, and the comment above it says outright that no callback runs. In both cases the request is over and the caller has no way to know.

The tempting shortcut is to reuse onNetworkError for these endings. I reject it because its comment gives it a precise meaning: event 0, or a body that cannot be parsed. Existing callers pass it on that understanding, and the constructor calls it onCancelCallBack, so running it on top of a login prompt could cancel the very action that the prompt is meant to rescue. The new signal has to be separate and off by default.

Another path is to copy onCode60002 and add one Runnable per code. The constructor already takes five arguments, and each further code would lengthen it while unknown codes stayed silent. A single small interface that receives the code as an int covers every case, including codes the server may introduce later, and lets the caller decide which ones matter. A Runnable alone would not do, because it cannot carry the number.

LoginLauncher builds this listener with five arguments, so that constructor has to keep its shape. I make it delegate to a six-argument one, passing null for the rejection listener. With null there, the notification helper returns immediately, so a caller using the five-argument form sees the same callbacks, prompts and toasts as before. LoginErrorToast keeps a reference to its owner, and for that reason I leave the existing fields and their names alone.

The notification belongs after the whole chain of code checks, still inside the non-zero branch. One call there serves every rejected code, where a call in each branch could be forgotten when a code is added. It also sits inside the try, after the prompt or toast has been requested. If requesting one of those throws, control goes to the catch and the rejection listener is not called, so the caller does not get a rejection for something handled as a failure.

I send it through IreaderApplication.getInstance().post, as the other callbacks are sent, so that the caller meets the same threading as with onSuccess. For an ordinary error code the toast is posted first and the notification second, so the listener should run after the toast. The LoginLauncher prompts probably queue in the same way, which is worth checking. Either way the notification does not mean that the user has dismissed a dialog, and the interface comment should say that plainly.

Take a reply of {"code":50000}. Today it leads to the login prompt and nothing else. With a rejection listener supplied, the prompt still appears and onRejected receives 50000. For {"code":0}, onSuccess is posted as before and the rejection listener stays quiet, because the call lies in the other branch.

A null param has no code to report, and neither does a body such as {}. The second already yields -1 through the optInt default and ends in the toast. I give that value a name, NO_CODE, and use it for both, so the {} reply still gets its toast and then reports -1, while the null param reports -1 with no toast. A server that really sent -1 would look the same, but in every one of these cases the caller knows only that there was no success, so I accept the overlap.

Code 60002 needs a decision, since it already has its own callback. I let both run, onCode60002 first and the general notification after it, because leaving one code out would make the new promise harder to state. It also changes the comment on that field: a null onCode60002 no longer means complete silence if a rejection listener is present. The header and the comment on the null param case need the same correction.

A test should pin down that 50000, 60002, an unknown code and {} each call onRejected exactly once, with 50000, 60002, that code and -1, and that a null param with event 5 gives -1. It should also check that code 0, event 0 and a malformed body never reach it. Finally, a listener built with the five-argument constructor should go through all of those inputs with the same posts as today, which is the guarantee that existing callers depend on.

@@ -2,8 +2,9 @@
  * Routes the result of the account-auth request. Event 0 and an unparsable reply post
  * onNetworkError, and event 5 with a reply is parsed by its "code". 0 posts onSuccess, while
  * 50000, 50001 and 50007 hand off to LoginLauncher for a login prompt, bind-phone prompt or auth
- * dialog. 60002 posts onCode60002, and every other code posts a LoginErrorToast. The progress
- * dialog is hidden for events 0 and 5.
+ * dialog. 60002 posts onCode60002, and every other code posts a LoginErrorToast. An optional
+ * RejectionListener is then told the code of any non-zero reply, or NO_CODE when event 5 brings
+ * no reply. The progress dialog is hidden for events 0 and 5.
  */
 package com.torbedor.iReader.account;
 
@@ -20,6 +21,22 @@
 final class LoginHttpListener implements HttpEventListener {
 
     /**
+     * Given to a RejectionListener when there is no reply, or the reply has no usable "code".
+     */
+    static final int NO_CODE = -1;
+
+    /**
+     * Told that the request finished without success although onNetworkError does not apply.
+     * A prompt shown for the same reply may still be open at that moment.
+     */
+    interface RejectionListener {
+        /**
+         * @param code the non-zero "code" of the reply, or NO_CODE
+         */
+        void onRejected(int code);
+    }
+
+    /**
      * Posted both on event 0 and when the reply body cannot be parsed.
      */
     final Runnable onNetworkError;
@@ -27,18 +44,30 @@
     final String loginTipMessage;
     final String bindPhoneMessage;
     /**
-     * Posted only for code 60002. If null, that code produces no feedback at all.
+     * Posted only for code 60002. If null, that code is reported to onRejected alone.
      */
     final Runnable onCode60002;
+    /**
+     * Notified after the prompt, toast or callback of every non-zero code, 60002 included, and
+     * when event 5 brings no reply. May be null.
+     */
+    final RejectionListener onRejected;
 
     LoginHttpListener(final Runnable onCancelCallBack, final Runnable callback,
                       final String loginTipMessage, final String bindPhoneMessage,
                       final Runnable onCode60002) {
+        this(onCancelCallBack, callback, loginTipMessage, bindPhoneMessage, onCode60002, null);
+    }
+
+    LoginHttpListener(final Runnable onCancelCallBack, final Runnable callback,
+                      final String loginTipMessage, final String bindPhoneMessage,
+                      final Runnable onCode60002, final RejectionListener onRejected) {
         this.onNetworkError = onCancelCallBack;
         this.onSuccess = callback;
         this.loginTipMessage = loginTipMessage;
         this.bindPhoneMessage = bindPhoneMessage;
         this.onCode60002 = onCode60002;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -52,12 +81,13 @@
                     IreaderApplication.getInstance().post(onNetworkError);
                 }
                 break;
-            // A null param returns after hiding the progress dialog, with no callback run.
+            // A null param hides the progress dialog and is reported to onRejected alone.
             case 5:
                 APP.hideProgressDialog();
                 String jsonObject = null;
 
                 if (param == null) {
+                    notifyRejected(NO_CODE);
                     break;
                 }
                 jsonObject = param.toString();
@@ -65,7 +95,7 @@
                     // Invalid JSON throws into the catch below, which runs the cancel callback.
                     JSONObject responseBody = new JSONObject(jsonObject);
                     // A reply without "code" gets -1 and ends in the toast branch.
-                    int code = responseBody.optInt("code", -1);
+                    int code = responseBody.optInt("code", NO_CODE);
                     if (code == 0) {
                         if (onSuccess != null) {
                             IreaderApplication.getInstance().post(onSuccess);
@@ -91,6 +121,8 @@
                             // 其余结果 toast 提示
                             IreaderApplication.getInstance().post(new LoginErrorToast(this, responseBody));
                         }
+                        // 提示之后再通知调用方结果码
+                        notifyRejected(code);
                     }
 
                 } catch (Exception e) {
@@ -104,4 +136,19 @@
         }
 
     }
+
+    /**
+     * Posted like the other callbacks, so it runs after a toast or callback posted before it.
+     */
+    private void notifyRejected(final int code) {
+        if (onRejected == null) {
+            return;
+        }
+        IreaderApplication.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                onRejected.onRejected(code);
+            }
+        });
+    }
 }
